Pickups vanish with no warning once their 4000 ms lifetime runs out, so a player heading for one can lose it without noticing it was about to go. Pickups should visibly flash during their final moments, and games should be able to tune or turn off that warning.

Each active slot's timer in effectTimers counts elapsed milliseconds and the slot is dropped once the timer passes 4000. drawEffects draws every active slot the same way on every frame. A pickup at 3990 ms therefore looks exactly like one at 10 ms, and the first hint of expiry is that it is gone. That is a gap in the feedback this pool gives, and it matters most because pickups only move once the ship is inside the attraction radius. A pickup sitting still at the edge of the screen is easy to leave until too late.

I will add a public blinkWindow in milliseconds, defaulting to 1000, next to the timer array, along with a BLINK_PERIOD of 200 ms. A private isVisible(slot) helper decides whether a slot is drawn on the current frame. drawEffects only draws a slot that is both active and visible. I keep the effect purely visual in drawEffects rather than changing the sprite or anything in updateEffects. Expiry, collection, movement and the state that tests check stay the same. Only whether the sprite is rendered on a given frame changes. Making the window a plain static field fits how the class already exposes its tuning state, and a value of 0 or less turns flashing off entirely.

Timers seen by drawEffects run from 0 up to 4000, because anything above 4000 is already inactive. With the default window, a slot at 2999 ms is always drawn. Above 3000 ms it is drawn only while timer modulo 200 is under 100. For example, 3450 gives 50 and is drawn, while 3500 gives 100 and is hidden. With blinkWindow set to 0, the helper returns true right away and drawing is the same as today. The phase comes from the accumulated timer rather than a frame counter, so flashing follows game time and not frame rate. One edge case is that if dt always comes in exact multiples of 200, every frame lands in the visible phase. I accept this because real frame deltas vary.

A test should set a slot's timer to 3500 and to 3450 and check that isVisible gives hidden and shown. It should also check that a blinkWindow of 0 keeps both visible.

@@ -14,6 +14,11 @@
 	public static int farDist;    // squared collect radius
 
 	public static int[] effectTimers = new int[10];              // elapsed ms (expire at 4000ms)
+
+	// Pickups flash during the last blinkWindow ms before they expire; 0 or less turns flashing off.
+	public static int blinkWindow = 1000;
+
+	public static final int BLINK_PERIOD = 200;   // ms per on/off cycle while flashing
 
 	public static AnimatedSprite[] effectSprites = new AnimatedSprite[2];
 
@@ -115,9 +120,18 @@
 		VectorMath.add(effectPos[slot], effectPos[slot], effectVel[slot]);
 	}
 
+	// A pickup in its final blinkWindow ms is hidden for the second half of each BLINK_PERIOD.
+	private static boolean isVisible(int slot) {
+		int t = effectTimers[slot];
+		if (blinkWindow <= 0 || t <= 4000 - blinkWindow) {
+			return true;
+		}
+		return (t % BLINK_PERIOD) < BLINK_PERIOD / 2;
+	}
+
 	public static void drawEffects(Graphics g) {
 		for (int i = 0; i < 10; i++) {
-			if (effectActive[i]) {
+			if (effectActive[i] && isVisible(i)) {
 				// Slots 0 to 5 use the first sprite and slots 6 to 9 use the second.
 				effectSprites[i / 6]
 					.render(g, effectPos[i][0] >> 10, effectPos[i][1] >> 10);
